Bottom sheet analytics should do their work only when the sheet is reported expanded. Today a reported collapse emits Ignore, yet a full tracking event is still built first. That reads the country code and, on the confirmation path, the current screen name, and then throws the result away. A provider that fails at that moment can therefore turn a plain collapse into an error, although nothing was going to be tracked. A collapse should give Ignore without reading either provider or being affected by its failure. Events for an expanded sheet must stay exactly as they are, and the comments should describe the new behaviour.

The fault is one of ordering in `processIntent`. The expression starts with `getTrackingEvent(intent).let { trackingEvent -> ... }`, so the event exists before `intent.state.isExpanded` is looked at. The `when` inside the lambda then either wraps `trackingEvent` in `EditableOrderSummaryIntent.Analytics` or ignores it and returns `EditableOrderSummaryIntent.Ignore`. In the second case everything done to build the event is wasted.

The waste would matter little if building the event were a pure mapping, but it is not. The KDoc on `processIntent` says openly that the country code provider runs even when a collapse is reported, and that the screen name provider does too on the confirmation path. Both are injected, so this class has no control over what they cost or whether they can throw. A collapse should not depend on them, because its result, `Ignore`, contains nothing that they supply.

Take a collapse from a launcher step that leads to the confirmation event, with a country code provider that returns "DE" and a current screen name of "Summary". Under the present lines, `getTrackingEvent` builds a confirmation event from "DE" and "Summary", the `when` takes its `else` branch, and the observable emits `Ignore`. Under the new lines the `when` runs first, takes the same `else` branch and emits the same `Ignore`, but neither provider is read. If the country code provider throws instead, the present code throws out of `processIntent` before any observable is created, while the new code still emits `Ignore`.

For an expanded sheet the outcome does not move. With `MENU_VIEW_MVI` as the launcher step and the same "DE", both versions emit one `Analytics` intent whose event has the `MY_DELIVERIES` entry point. The event is now built inside the `true` branch rather than just above it, but still synchronously during the same call to `processIntent`. The values read are therefore the ones current at that moment, as before. That matters for the screen name in particular, since it describes where the user is right now.

The simplest repair is to call `getTrackingEvent(intent)` where its result is used. The `let` then has no purpose, because its only job was to name a value that one branch needs. Without it, `processIntent` becomes a single `Observable.just` around the `when`, one nesting level shallower. The declared return type still fixes the element type to `EditableOrderSummaryIntent`, so the two branches need no cast or explicit type argument.

I considered keeping the `let` and making the event lazy, but a lazy value read in exactly one branch is a longer way of writing a call in that branch. I also considered putting the expanded check inside `getTrackingEvent` and returning null for a collapse. That would give a function that only maps a launcher step to an event a second responsibility, and `processIntent` would still have to turn the null into `Ignore`. Keeping the decision in `processIntent` and the mapping in `getTrackingEvent` is clearer.

Deferring the work to subscription time, for example with `Observable.fromCallable`, is tempting too, because a provider failure would then travel through the observable. That alters how an expanded sheet's failure surfaces, and the effect depends on how the base middleware handles a thrown exception compared with an error signal, which would have to be checked first. It is a separate question from the wasted reads, so I leave it alone. A provider that throws while the sheet is expanded still throws from `processIntent`. I also keep the `when` with `true` and `else` rather than converting it to an `if`, since its form is not the problem.

The comments have to move with the code. The KDoc on `processIntent` documents the old order as a known consequence, and it would become false. It should now say that the check comes first and why. The header should state when the providers are read, and the KDoc on `getTrackingEvent` should warn that calling it reads them, so that nobody hoists the call above the check again. The constructor and the signatures stay as they are, so `EditableOrderSummaryViewModel`, which takes this middleware as a constructor property, is unaffected.

A test should pin down the reads as well as the emitted intents, because the emitted intent for a collapse is `Ignore` in both versions when the providers succeed. The most direct case passes a country code provider that throws, reports a collapse, and expects a single `Ignore`. A second case does the same for the screen name provider with a launcher step that reaches the confirmation event. An expanded case for each kind of event should then check that the `Analytics` intent still has the expected country code, week ID, and entry point or screen name.

@@ -1,8 +1,9 @@
 /*
  * Turns bottom sheet state changes into drawer-open analytics. When the sheet is reported expanded
- * it emits an Analytics intent carrying a tracking event; otherwise it emits Ignore. The event
- * type and entry point depend on the launcher step the summary was opened from. Every event
- * carries the country code from the injected provider and the intent's week ID.
+ * it emits an Analytics intent carrying a tracking event; otherwise it emits Ignore. The event is
+ * built, and the injected providers are read, only for an expanded sheet. The event type and entry
+ * point depend on the launcher step the summary was opened from. Every event carries the country
+ * code from the injected provider and the intent's week ID.
  */
 package com.zendemex.food.editableordersummary.ui.middleware
 
@@ -26,26 +27,26 @@
         EditableOrderSummaryIntent.Internal.Error(throwable)
 
     /**
-     * The tracking event is built before the expanded check. As a result, the country code
-     * provider, and the screen name provider on the confirmation path, run even when a collapse is
-     * reported and Ignore is emitted.
+     * The expanded check comes first, and the tracking event is built only once it has passed. A
+     * reported collapse therefore emits Ignore without running the country code provider or the
+     * screen name provider, so a failure in either of them cannot affect it.
      */
     override fun processIntent(
         intent: EditableOrderSummaryIntent.SetBottomSheetState,
         state: EditableOrderSummaryState
-    ): Observable<EditableOrderSummaryIntent> = getTrackingEvent(intent).let { trackingEvent ->
-        Observable.just(
-            when (intent.state.isExpanded) {
-                true -> EditableOrderSummaryIntent.Analytics(trackingEvent)
-                else -> EditableOrderSummaryIntent.Ignore
-            }
-        )
-    }
+    ): Observable<EditableOrderSummaryIntent> = Observable.just(
+        when (intent.state.isExpanded) {
+            true -> EditableOrderSummaryIntent.Analytics(getTrackingEvent(intent))
+            else -> EditableOrderSummaryIntent.Ignore
+        }
+    )
 
     /**
      * Market and menu edit selection share the MENU_EDIT_MODE entry point, and MENU_VIEW_MVI maps
      * to MY_DELIVERIES. Any other launcher step falls through to a confirmation drawer event,
      * which records the current screen name instead of an entry point.
+     *
+     * Calling this reads the injected providers, so call it only when the event will be emitted.
      */
     private fun getTrackingEvent(intent: EditableOrderSummaryIntent.SetBottomSheetState): EditableOrderSummaryTrackingEvent {
         return when (intent.launcherStep) {
